The time ruler above the gantt chart only marks the whole time units that also get a number. Whenever labels have to be spaced out so they do not overlap, the units between them carry no mark at all. At a glance it is then hard to tell which unit a bar in the chart starts or ends on. We want an option to show short, unlabelled ticks at those in-between units. It should be off by default so the ruler looks as it does today. The ticks should be skipped when units lie so close together that they would merge into a solid band.

Today paintComponent walks every whole time unit i from 0 up to endTime. It maps each to x = 5 + (int)(scale * i) and stops once x passes the right edge of the clip. A unit gets a number and a 4-pixel tick, from textY+2 to textY+2+4, only when lastWidth + maxSize <= x. That means the unit must lie at least one widest-label width past the previous label. Every other unit is simply skipped. When the scale is large enough this is harmless, because every unit is labelled. Once labels need to be thinned out, the gaps between labels carry no information, and the reader has to interpolate by eye.

The need is an optional minor tick at each unit that the spacing test rejects. The natural spot is the existing loop. It already computes x for every unit and already decides which ones are labelled. So the minor tick becomes an else branch of that same test rather than a second pass over the units. A second loop would have to repeat the clip bound, the endTime bound and the x formula, and could drift out of step with the labelled ticks.

There are two limits to respect. First, the minor tick must be visibly distinct from the labelled one. So it gets a shorter length, 2 pixels instead of 4, and starts at the same textY+2 so both hang from the same baseline under the numbers. Second, when units are only a pixel or two apart, a tick at every unit would turn into a filled strip. When scale is below 1, several units even map to the same x through the int cast. I therefore compute once, before the loop, whether minor ticks are both enabled and affordable. That happens when scale is at least a minimal spacing of 3 pixels. Inside the loop the branch then only tests that boolean.

Making it an option rather than always on follows from the callers. MainScrollPane sets model and calls setScale, and nothing else. If minor ticks were on by default, every existing chart would change its look without anyone asking. So the flag defaults to false, and the class gains a setter and a matching getter. The setter only repaints when the value actually changes, whereas setScale triggers a repaint on every call; both make the ruler reflect the new state.

The height needs no change. computeColumnHeaderSize adds 3 + ascent + 2 + 4. That covers the top gap, the text, the 2-pixel gap and the 4-pixel labelled tick. A 2-pixel minor tick starting at the same point ends well inside that, so the preferred size stays the same. The paint method therefore does not start re-registering the header with the owner because of this option. I will note that in the comment on the height, so nobody later thinks the minor ticks were forgotten there. The width is unaffected as well, since minor ticks only appear at units the loop already visits.

Take the example the loop comment already gives: scale 2 and 10-pixel labels. Today labels appear at times 0, 5 and 10, at x = 5, 15, 25, and nothing marks times 1 to 4 or 6 to 9. With minor ticks enabled, nothing changes here either. Units are only 2 pixels apart, which is below the 3-pixel minimum, so ticks at x = 7, 9, 11, 13 would nearly touch. That is exactly the case the threshold is for, and the comment should say so.

A case where the option shows is scale 4 with 10-pixel labels. The unit positions are x = 5, 9, 13, 17, 21, 25, 29, and so on. The first label is at time 0 (x = 5). The next x that is at least 15 is 17, so time 3 is labelled. After that the limit is 27, so time 6 at x = 29 is labelled, then time 9 at x = 41. Today times 1, 2, 4, 5, 7 and 8 get nothing. With the option on, they get 2-pixel ticks at x = 9, 13, 21, 25, 33 and 37. The labelled ticks stay exactly where they were, because the spacing test and lastWidth update are untouched. Minor ticks never move lastWidth.

Edge cases are few. Before setScale is called, scale is 0, so the enabling condition fails and nothing extra is drawn. Time 0 always passes the spacing test, because lastWidth starts at Integer.MIN_VALUE, so it never gets a minor tick. A unit just past the clip's right edge is still excluded by the loop condition, so minor ticks obey the same clipping as labels. The header comment at the top describes the ruler's behaviour, so it gains a sentence about the optional ticks. The example in the loop comment gains the note about scale 2.

A test would render the header into an image with a fixed font, so maxSize is known, and check a few things. With the option off, the pixels match today's output. With scale 4 and the option on, there are short tick pixels at the unlabelled unit positions, and none between textY+5 and textY+6 there. With scale 2 and the option on, the output is again identical to the option being off. It should also check that the getter reflects the setter, and that the preferred size is the same with and without the option.

I will keep the literal 4 used for the labelled tick and the height as it is. Only the new length and spacing become named constants, since they exist solely for this option. Renaming the existing numbers would touch lines that have nothing to do with the change.

@@ -3,7 +3,9 @@
  * maps to x = 5 + scale·i, and a number with a tick is drawn there only when it lies at least one
  * widest-label width past the previous label, so labels do not overlap. computeColumnHeaderSize
  * gives the width up to the end time plus 20 pixels, and paint re-registers the header when that
- * size changes; model must be set before painting.
+ * size changes; model must be set before painting. Optionally, every whole unit that gets no
+ * label is marked with a shorter, unlabelled tick, as long as the units lie far enough apart for
+ * those ticks to stay distinct.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
     public GanttModel model;
     private final MainScrollPane owner;
 
+    /** Length in pixels of an unlabelled tick; labelled ticks are 4 pixels long. */
+    private static final int MINOR_TICK_LENGTH = 2;
+    /** Minimal distance in pixels between two time units for unlabelled ticks to be drawn. */
+    private static final double MIN_MINOR_TICK_SPACING = 3;
+
     private double scale;
 
     private int ascent;
+
+    private boolean minorTicksVisible;
 
     public TimeRulerHeader(MainScrollPane owner) {
         this.owner = owner;
@@ -33,6 +42,25 @@
     public final void setScale(double scale) {
         this.scale = scale;
         this.repaint();
+    }
+
+    /**
+     * Turns the short unlabelled ticks at the time units between labels on or off. They are off
+     * by default, and even when on they are only drawn while whole time units lie at least
+     * MIN_MINOR_TICK_SPACING pixels apart.
+     */
+    public final void setMinorTicksVisible(boolean visible) {
+        if (this.minorTicksVisible != visible) {
+            this.minorTicksVisible = visible;
+            this.repaint();
+        }
+    }
+
+    /**
+     * @return whether unlabelled ticks are drawn between the labelled ones.
+     */
+    public final boolean isMinorTicksVisible() {
+        return minorTicksVisible;
     }
 
     @Override
@@ -53,14 +81,19 @@
         // Starting at Integer.MIN_VALUE lets the first label, at time 0, always pass the spacing
         // test.
         int lastWidth = Integer.MIN_VALUE;
+        // Unlabelled ticks would merge into a solid band when units lie too close together.
+        boolean drawMinor = minorTicksVisible && scale >= MIN_MINOR_TICK_SPACING;
         int i = 0, x;
         // The loop stops past the end time or at the clip's right edge. For example, with scale 2
-        // and 10-pixel labels, labels appear at times 0, 5 and 10 (x = 5, 15, 25).
+        // and 10-pixel labels, labels appear at times 0, 5 and 10 (x = 5, 15, 25); units are only
+        // 2 pixels apart there, so no unlabelled ticks are drawn even when they are enabled.
         while (i <= endTime && (x = 5 + (int)(scale * i)) <= r.x+r.width-1) {
             if (lastWidth + maxSize <= x) {
                 g.drawString(Integer.toString(i),x,textY);
                 g.drawLine(x,textY+2,x,textY+2+4);
                 lastWidth = x;
+            } else if (drawMinor) {
+                g.drawLine(x,textY+2,x,textY+2+MINOR_TICK_LENGTH);
             }
             i++;
         }
@@ -85,7 +118,8 @@
         int w = 5+(int)(scale*endTime);
         w += 20;
         // Height covers a 3-pixel top gap, the text ascent, a 2-pixel gap and the 4-pixel tick;
-        // ascent stays zero until the first paint.
+        // ascent stays zero until the first paint. Unlabelled ticks start at the same place and
+        // are shorter, so they need no extra height.
         int h = 3 + ascent + 2 + 4;
         return new Dimension(w, h);
     }
